The network state test only checks wifi together with internet access and cellular without it. Availability could therefore be derived from the transport alone and every assertion would still hold. Nothing checks wifi without internet, cellular with internet, wifi while the telephony service also reports a data network type, or a connection that returns after being lost. Please cover these situations, checking both the connection type and the availability in each, so that a wrong link between transport and internet access makes the test class fail. All existing checks must stay in force.

The first test walks one sequence: wifi with `internet = true`, then cellular with `internet = false`, then null capabilities. After each step it checks the connection type and the availability. Each expectation is sensible, but transport and internet capability change together, so the sequence never shows which of the two drives `isInternetAvailable`.

Suppose an implementation answered `isInternetAvailable` by asking only whether the transport is wifi. The first step expects true and gets true, the cellular step expects false and gets false, and the null step expects false and gets false. All three pass although the internet capability is never read. With wifi and `internet = false`, the same implementation returns true where false is expected, and the test fails. With cellular and `internet = true`, it returns false where true is expected. These two swapped combinations are the core of the work, and I put them in one test because together they make a single statement: availability follows the capability and not the transport.

The second gap is about where the type comes from. The wifi assertions run before `setDataNetworkType` is called with `NETWORK_TYPE_LTE`, so wifi is never checked while telephony has a known data type. A phone on wifi commonly has a mobile registration too, which makes this the ordinary case on a real device. An implementation that consulted telephony before the transport could answer "4g" there, and the present sequence would not notice. The new case sets LTE first, connects wifi with internet, and expects "wifi" and true.

The third gap is the direction of change. The sequence ends at null capabilities, so it shows that a connection can disappear but not that it can come back. A manager that held on to the "none" state would pass today. I add a test that connects wifi, takes the capabilities away, expects "none" and false, then connects wifi again and expects "wifi" and true.

I keep the existing sequence and do not break it into one test per state. Its value is that the same `networkManager` is asked again after each change, including the move from wifi to cellular and then to nothing while the LTE data type is still set. Separate tests would each start from a fresh state and lose those transitions. The new situations go into tests of their own, so that a failure names the rule that broke and an early failure in the sequence does not hide them.

Every state needs the same pair of checks, and the present lines spell them out three times, once with `getConnectionType()` and twice with `connectionType`. With four more states that repetition would bury the interesting part, so I add a small `assertNetwork` helper that takes the expected type and availability. It uses `assertEquals` with a message for both values, because a bare boolean failure inside a shared helper would not say which property was wrong. The checks stay as strict as before: "wifi" with true, "4g" with false and "none" with false. Dropping the capabilities is now needed in two tests, so it becomes `disconnect`, which makes the same shadow call with null that the sequence makes now.

I stay with expectations the current assertions already support. LTE maps to "4g" today, and the cellular step shows that the type is reported even without the internet capability, so "wifi" for wifi without internet is the consistent expectation. I do not add older mobile generations or other transports such as ethernet, since these lines do not establish what names they should get, and guessing would turn the test into a specification nobody agreed on.

The new expectations rest on `NetworkManagerImpl` reading the transport for the type and the internet capability for availability. It probably does both, but that still has to be confirmed by running the class. If one of the new cases fails, that is a finding about the implementation and no reason to weaken the expectation.

The comment at the top of the class also has to change. It describes the throwable check as the second test, which stops being true once other tests sit between it and the sequence. It should also explain the two helpers and what the additional tests vary, so that a reader can see why the combinations were chosen.

@@ -1,9 +1,11 @@
 /*
  * Checks NetworkManagerImpl against Robolectric shadows of the connectivity and telephony
  * services. connect gives the active network a capability set with one transport and, when asked,
- * the internet capability. The first test steps through wifi with internet, cellular without it,
- * and no capabilities at all, checking the type and availability after each. The second test
- * checks which throwables count as connection failures.
+ * the internet capability; disconnect takes the capabilities away again. assertNetwork checks the
+ * type and the availability together. The first test steps through wifi with internet, cellular
+ * without it, and no capabilities at all. The next three swap the internet capability between the
+ * transports, use wifi while telephony reports a data type, and bring a lost connection back.
+ * The last test checks which throwables count as connection failures.
  */
 package com.bravatec.android.lib.android
 
@@ -43,23 +45,56 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
+    private fun disconnect() {
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
+    }
+
+    private fun assertNetwork(type: String, internet: Boolean) {
+        assertEquals("connection type", type, networkManager.connectionType)
+        assertEquals("internet available", internet, networkManager.isInternetAvailable)
+    }
+
     @Test
     fun `connection type and availability follow the active network`() {
         connect(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
-        assertEquals("wifi", networkManager.connectionType)
-        assertTrue(networkManager.isInternetAvailable)
+        assertNetwork("wifi", internet = true)
 
         // The data network type is set before the switch to cellular, and LTE is expected to be
         // reported as 4g.
         shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         connect(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
-        assertEquals("4g", networkManager.getConnectionType())
-        assertFalse(networkManager.isInternetAvailable())
+        assertNetwork("4g", internet = false)
 
         // Null capabilities on the active network mean no connection: type none and no internet.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, null)
-        assertEquals("none", networkManager.connectionType)
-        assertFalse(networkManager.isInternetAvailable)
+        disconnect()
+        assertNetwork("none", internet = false)
+    }
+
+    @Test
+    fun `availability follows the internet capability and not the transport`() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
+        assertNetwork("wifi", internet = false)
+
+        shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, internet = true)
+        assertNetwork("4g", internet = true)
+    }
+
+    @Test
+    fun `wifi is reported while telephony has a data network type`() {
+        shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        connect(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
+        assertNetwork("wifi", internet = true)
+    }
+
+    @Test
+    fun `a lost connection is reported again once it returns`() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
+        disconnect()
+        assertNetwork("none", internet = false)
+
+        connect(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
+        assertNetwork("wifi", internet = true)
     }
 
     @Test
